Only one of the three ways to construct FaSongMingPianDialog yields a dialog that can be shown. The themed constructor and the one taking a cancel listener accept no chat partner or card owner and drop the context, so showing such a dialog crashes. Both should produce a working dialog, with the chat username and XuanZeUser supplied afterwards, before or after it is on screen. Until both are known, the missing texts should stay blank and sending should be unavailable, while cancel still works. Dialogs built with the existing three-argument constructor must look and behave as they do today.

The class has three constructors but only one usable result. The themed constructor and the protected one with a cancel listener do nothing except call super. The comment above them admits the consequence: context, toChatUsername and xuanZeUser stay null, while init reads all three. onCreate calls init unconditionally, so the failure comes as soon as such a dialog is shown, not when it is constructed.

There are really two gaps here. The first is the context: both constructors receive one and simply don't keep it. The second is the data: neither constructor has a parameter for the chat username or the XuanZeUser, and the class offers no public way to hand them over later. Storing the context alone would only move the crash further down, because the last statement of init calls xuanZeUser.getFullName() with no condition around it.

Take a dialog made with a theme and nothing else. Under the present lines context is null when init reads it, so show ends in a NullPointerException. Suppose the context were kept but nothing else changed: toChatUsername would go to the friend lookup as null, and the label would then be built from a null xuanZeUser, which throws as well. So both gaps have to close together.

For the context, the two constructors deserve slightly different treatment. The cancel-listener one can keep the context it is given, since no theme is chosen there. The themed one should keep getContext(), which the platform Dialog wraps with the requested theme. If I stored the raw argument there, the window would follow the theme but the content built by init would probably follow the surrounding screen. Glide.with accepts a wrapped context too, and as far as I know it unwraps it to find the activity, so the avatar load should still be tied to the right screen.

I don't want to switch init over to getContext() for every dialog, although that looks shorter. It would change the context used by the three-argument constructor as well, and its content could pick up different colours or text styles. XuanZeMingShiActivity creates its dialog with that constructor, passing itself, a user id and an entity, and it should see no difference. Leaving the choice in each constructor keeps that path as it is.

For the data I add one method, setMingPian, which takes the chat username and the XuanZeUser together. Extra constructor overloads are the obvious alternative, but they would leave the two existing constructors just as broken, and I would need one for each combination. Taking both values in one call also avoids a moment where the partner has changed but the card belongs to the previous request.

Timing matters, because a Dialog runs onCreate only once, on its first show. If setMingPian merely stored the values, a call after that point would have no visible effect. A small flag, created, is set once onCreate has run init, and setMingPian runs init again when the flag is true. Before the first show it only stores the fields, which is important because requestWindowFeature must come before any content is set.

Running init again is heavier than refreshing a few text views, but it gets the avatar right. When no FriendBean is found, the code deliberately leaves the image view with its layout content. If the same image view were reused, going from a known friend to an unknown username would leave the old friend's picture beside the new name. A load still in progress could also arrive late. With a fresh layout the default image is back, and a late result lands in a view that is no longer displayed. This happens only on an explicit call, so the cost is not a concern.

Then there is the dialog shown before any data arrives. I split the filling into fillPartner and fillCard so that each half can state its own empty case: a null toChatUsername gives an empty name and skips the friend lookup, and a null xuanZeUser gives an empty label. I set empty text explicitly, because the layout may carry sample text that would look like a real name. The label prefix is also left out, since a prefix with no name behind it tells the user nothing.

The send view is enabled only when both values are present. Without them a tap would hand a send request to the callback from a dialog that shows no recipient or no card. Disabling the view is enough to stop the click without touching the click handler, and cancel is not involved. Whether the disabled state looks different depends on the text colour in the layout, which still has to be checked; the behaviour doesn't depend on it.

A themed dialog given the username "u100" and a XuanZeUser whose full name is "Card Owner" through setMingPian before show now reaches the same filling code as the three-argument one. With no FriendBean for "u100", the name reads "u100", the label reads "【个人名片】Card Owner" and send is enabled. Without the call, name and label are empty and send is disabled; calling setMingPian then rebuilds the content and gives the first result. The three-argument constructor with the same values gives the same texts before and after this change.

One small difference remains for the three-argument constructor. If it is passed a null XuanZeUser, it fails today at getFullName(), and afterwards it shows a blank label with send disabled. A null username likewise means a blank name and no sending. Neither is a meaningful request to send a card, so I accept that. The order of the lookup, the log call and the avatar load stays the same for a real username, and so does the width calculation just above the filling code.

A test should show one dialog per constructor and check that none throws. It should pin the blank texts and the disabled send view before data is set, then the filled texts and enabled send view after setMingPian, called both before and after show. The most useful case switches a visible dialog from a username with a FriendBean to one without, checking that the earlier avatar is gone. The comments on the constructors and at the top of the class also need correcting, because they describe the fields as left null.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm sending the current user's personal card into a chat. It shows the chat
  * partner's avatar and name with a label carrying the card owner's full name, and offers cancel
- * and send. Only the three-argument constructor sets the context, chat username and XuanZeUser
- * that init reads. onCreate drops the title bar and calls init, which inflates the layout, wires
- * both buttons, sizes the window and fills the views. Sending itself is left to the
+ * and send. The three-argument constructor takes the chat username and XuanZeUser directly; after
+ * the other constructors they are supplied through setMingPian, and until then their texts are
+ * blank and send is disabled. onCreate drops the title bar and calls init, which inflates the
+ * layout, wires both buttons, sizes the window and fills the views. Sending itself is left to the
  * ClickListenerInterface set through setOnCallbackLister.
  */
 package com.hyphenate.homeland_education.dialog;
@@ -31,6 +32,8 @@
     private Context context;
     XuanZeUser xuanZeUser;
     String toChatUsername;
+    // True once onCreate has built the content; from then on new data needs a rebuild to show up.
+    private boolean created = false;
 
 
     /**
@@ -49,21 +52,38 @@
     }
 
     /**
-     * This constructor and the next leave context, toChatUsername and xuanZeUser null, while init
-     * reads all three.
+     * This constructor and the next leave toChatUsername and xuanZeUser null; supply them with
+     * setMingPian.
      */
     public FaSongMingPianDialog(Context context, int themeResId) {
         super(context, themeResId);
+        // getContext() carries themeResId, so the inflated content follows the theme as well.
+        this.context = getContext();
     }
 
     protected FaSongMingPianDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
     }
 
     ClickListenerInterface clickListenerInterface;
 
     public void setOnCallbackLister(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Sets the chat partner who receives the card and the user whose card is sent. It can be
+     * called before the dialog is shown or later; a later call replaces what is displayed.
+     */
+    public void setMingPian(String toChatUsername, XuanZeUser xuanZeUser) {
+        this.toChatUsername = toChatUsername;
+        this.xuanZeUser = xuanZeUser;
+        if (created) {
+            // Building the content anew also drops the avatar of the previous chat partner, even
+            // one that is still loading.
+            init();
+        }
     }
 
     @Override
@@ -73,7 +93,7 @@
         // right after, so this order matters.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         init();
-
+        created = true;
     }
 
     public void init() {
@@ -116,6 +136,21 @@
         lp.width = (int) (d.widthPixels * 0.8); // 宽度为屏幕宽度80%
         dialogWindow.setAttributes(lp);
 
+        fillPartner(iv_fasong_image, tv_fasong_name);
+        fillCard(tv_my_mingpian);
+        // Without both a chat partner and a card there is nothing to send; only cancel works then.
+        tv_send.setEnabled(toChatUsername != null && xuanZeUser != null);
+    }
+
+    /**
+     * Shows who receives the card. The name is blank as long as no chat username is set.
+     */
+    private void fillPartner(ImageView iv_fasong_image, TextView tv_fasong_name) {
+        if (toChatUsername == null) {
+            tv_fasong_name.setText("");
+            return;
+        }
+
         // Friend data is looked up by chat username; when none is found the raw username is shown
         // instead and the image view keeps its layout content.
         FriendBean friendBean = DemoHelper.getInstance().getFriendBean(toChatUsername);
@@ -130,9 +165,19 @@
         } else {
             tv_fasong_name.setText(toChatUsername);
         }
+    }
+
+    /**
+     * Shows whose card is sent. The label is blank as long as no XuanZeUser is set.
+     */
+    private void fillCard(TextView tv_my_mingpian) {
+        if (xuanZeUser == null) {
+            tv_my_mingpian.setText("");
+            return;
+        }
 
         // The label is a fixed prefix followed by the full name of the XuanZeUser passed to the
-        // constructor.
+        // constructor or to setMingPian.
         tv_my_mingpian.setText("【个人名片】" + xuanZeUser.getFullName());
     }
 }
